Opening a navigation drawer entry leaves no trace of why it went where it did. An entry with no content type quietly ends up on the index screen, and one with no id is passed on as if nothing were wrong, so a wrong or empty screen is hard to trace back to its entry. Please make these cases show up in the device log with enough detail to identify the entry, and make the ordinary choice of screen and expand/collapse changes available when debugging. Where entries lead, and the text they show, must not change.

getIntent makes a real decision and says nothing about it. If the type equals the article content type, it returns an intent from SingleItemArticleActivity.newIntent with the id. In every other case, a null type included, it falls through to IndexLauncher with the id, the name and no referral source. Nothing checks the id on either route. When somebody lands on an unexpected or empty screen, the entry that caused it is already out of the picture by the time there is anything to look at.

Two of the inputs look like bad data to me. A null type means the item never said what it is, and the index screen is only a default. A null or empty id means the target screen has been given nothing to load. Both deserve a warning that appears without any setup. I leave the routing alone, because NavigationActivity passes the result straight to navigateTo and NavDrawerFragment passes it straight to startActivity, so a null return or an exception in these cases would change what the user gets.

A type that is set but is not the article one is different. That is the normal path to an index, and this class holds no list of valid index types, so it cannot tell a misspelt type from a good one. A warning there would fire on nearly every drawer tap and drown the useful ones. I record that case at debug level with the type in the message, which is enough to spot an odd value when somebody is looking for it.

For the mechanism I use android.util.Log, which comes with the platform the class already imports from. The rest of the program may well have its own logging wrapper, but I have not confirmed one, and this is easy to redirect later. Debug messages sit behind Log.isLoggable with the class name as the tag. By default that is false for debug, so no message is built in ordinary use, and a developer can switch it on for this tag with a log.tag system property. The tag is 18 characters, under the 23 that older Android versions enforce in isLoggable.

The messages need a proper description of the item, and toString is no help: it returns the bare name, which may be null and does not identify anything. Enriching toString is the tempting shortcut, but some list or adapter may be displaying that value, so I keep it exactly as it is. A private describe method builds the text instead, with the raw name, id, type, entry type and number of children. Using the raw fields matters, because a null id then reads as id=null while an empty one reads as id= with nothing after it, and those probably have different causes upstream.

Take an item named Weather with the article type, a null id, entry type LocalNewsItem and no children. Today getIntent calls newIntent with null and the log stays empty. Afterwards it makes the same call, but first warns "No id to open the article screen with: " followed by {name=Weather, id=null, type= and the article type, entryType=LocalNewsItem, children=0}. The warning comes before the intent is built on purpose: if newIntent or the index launcher ever rejects a missing id, the explanation is already in the log ahead of the stack trace.

Now take an item named Topics with id t1 and a null type. Today it goes to the index with t1 and Topics, silently. Afterwards it goes to the same place with the same arguments, and the log carries "No content type, defaulting to the index screen: " and the description. If its id is missing as well, both warnings appear. I accept that, since they are separate faults and merging them would only make the wording vaguer.

setIsExpanded is the other place where an item changes without a trace. NavDrawerFragment calls it with the negated current value, so each call there is a genuine flip, but another caller could set the value it already has. I compare before assigning and write a debug line only on a real change, so the log reads as a history of transitions. The line is written after the assignment and says whether the item was expanded or collapsed. The assignment itself stays unconditional.

The class is Serializable with a fixed serialVersionUID of 1. A static tag and two private methods do not touch the serialized form, so items written earlier remain readable. The cost lies in testing: plain JVM tests that call setIsExpanded with a new value or getIntent now reach android.util.Log, which throws from the stub jar unless default return values or Robolectric are in use. I still have to check how the project's tests are set up.

A test with Robolectric's shadow log should pin down four things: a null id on an article item gives one warning under the tag, a null type with a good id gives one warning, a complete item gives no warning on either route, and the returned intents match what they were before. A further check with debug enabled can set expanded to its current value and expect silence, then flip it and expect a single line. I would match on the tag, the level and the id rather than the full sentence, so that the wording can improve without breaking tests.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +25,12 @@
 
 public class NavDrawerItemModel implements Serializable {
     public static final String SHARED_PREF_NAV_DRAWER = "shared_pref_nav_drawer";
+
+    /**
+     * Warnings under this tag always reach the log. Debug lines are only built when the tag has
+     * been made loggable at that level on the device.
+     */
+    private static final String TAG = "NavDrawerItemModel";
 
     private static final long serialVersionUID = 1L;
 
@@ -63,9 +70,14 @@
     public Intent getIntent(Context context) {
         if (type != null) {
             if (type.equals("bbc.mobile.news.item")) {
+                logDestination("article");
                 return SingleItemArticleActivity.newIntent(context, id);
             }
+        } else {
+            // The index is only a default here, not something the item asked for.
+            Log.w(TAG, "No content type, defaulting to the index screen: " + describe());
         }
+        logDestination("index");
         // Reached for a null type or any type other than the article one; it passes this id and
         // name with no referral source.
         return new IndexLauncher().intent(id, name, Navigation.ReferralSource.NONE);
@@ -97,10 +109,43 @@
     }
 
     public void setIsExpanded(boolean expanded) {
+        boolean changed = this.expanded != expanded;
         this.expanded = expanded;
+        // Setting the current value again is not a transition, so it is not logged.
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (expanded ? "Expanded: " : "Collapsed: ") + describe());
+        }
     }
 
     @Override public String toString() {
         return name;
     }
+
+    /**
+     * Logs the kind of screen getIntent has picked for this item. It is called before the intent is
+     * built, so the entry is already in the log if building or opening the screen goes wrong.
+     */
+    private void logDestination(String screen) {
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "No id to open the " + screen + " screen with: " + describe());
+        }
+        // An unfamiliar type cannot be told from a valid index type here, so it only shows up in
+        // this line.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Chose the " + screen + " screen for: " + describe());
+        }
+    }
+
+    /**
+     * Describes the item for log messages. The raw fields are used so that a null can be told from
+     * an empty value. toString stays the plain name.
+     */
+    private String describe() {
+        return "{name=" + name
+                + ", id=" + id
+                + ", type=" + type
+                + ", entryType=" + entryType
+                + ", children=" + children.size()
+                + "}";
+    }
 }
